The user endpoint declarations repeat the same string literals over and over: the signature header name appears in every method, the phone, code and confirm part names repeat across the login and third-party calls, and the paths that two methods are meant to share are typed out twice. The class comment even warns that these methods must share a path, but nothing enforces it, so a typo in one copy silently splits them apart. Each path, part name and the header name should be written down once and reused, with no change to any request the app sends.

This interface is a plain Retrofit service. Every method carries its endpoint path in a @POST, @GET or @DELETE annotation, names its multipart fields in @Part annotations, and sends its signature through @Header("Sign"). All of those values are inline string literals.

The header name "Sign" is written in all eight methods. "phone" appears three times, "code" four times and "confirm" twice. "user/login" is typed twice, once for login and once for loginWithConfirm. "user/tpl" is typed twice, for bindThirdParty and bindThirdPartyCode. "user" is typed twice, for getUserInfo and deleteUser. The class comment says outright that login and loginWithConfirm share user/login, and that getUserInfo and deleteUser share the path user and differ only by HTTP method. That sharing is a real contract, because the class comment ties both calls of each pair to one path. Today it holds only because two literals happen to be spelled the same.

The weakness is ordinary duplication with a sharp edge. If someone changes "user/login" on login and forgets loginWithConfirm, or mistypes "Sing" on one header, the code still compiles and Retrofit still builds the proxy. The mistake only shows up as a failing request against the server. One name per value makes that kind of drift impossible and lets a reader see at a glance which methods share an endpoint.

My plan is to declare the values once at the top of the interface as constants. They are SIGN_HEADER for the header, PART_PHONE, PART_CODE, PART_CONFIRM, PART_TP and PART_TIMESTAMP for the part names, and PATH_SMS, PATH_LOGIN, PATH_THIRD_PARTY, PATH_LOGOUT and PATH_USER for the paths. Every annotation then refers to these names instead of a literal. Fields declared in an interface are implicitly public, static and final. Because each one is initialised with a string literal, it is a compile-time constant, which is exactly what Java requires of an annotation element value. Inside the interface the annotations can use the simple names with no qualification and no new import.

The code itself suggests another route, and I reject it. bindThirdPartyCode is documented as sending the same request as bindThirdParty with a null confirm, and login is loginWithConfirm without the confirm part. I could turn the shorter methods into default methods that delegate to the longer ones. That changes how Retrofit dispatches those calls, and default-method support in Retrofit's proxy depends on the platform and its version. It also turns documented endpoint declarations into plain Java code that only looks like an endpoint. Dropping the shorter methods altogether would break any caller that uses them by name, and the rest of the program probably does. Sharing the values removes the duplication without touching dispatch or the method set.

I have to keep the wire format exactly as it is. The server reads these paths, part names and header names, so every constant must hold the same characters as the literal it replaces. Take login with phone "13800000000" and code "1234". Today Retrofit posts to user/login with multipart parts named phone and code and a Sign header. After the change the annotations read PATH_LOGIN, PART_PHONE, PART_CODE and SIGN_HEADER, which hold "user/login", "phone", "code" and "Sign". The compiler inlines those constants into the annotations, so the request is byte for byte the same.

A second example is getUserInfo against deleteUser. Both resolve to PATH_USER, whose value is "user", so one is a GET on user and the other a DELETE on user, just as before. The pairing the class comment describes is now visible in the source, because both annotations name the same constant.

There are a few edge cases. logout uses the part name "ts", which appears nowhere else. I still give it PART_TIMESTAMP so that every part name in the interface is declared in one place and the rule has no exception. "tp" likewise appears only in the two third-party methods, and it gets PART_TP so those two stay tied together. The sms path is used once, but it joins the others for the same reason: a reader looking for an endpoint finds every path in one block.

Adding fields to a Retrofit interface is safe. Retrofit's create only requires an interface and proxies its methods, and static constants are not methods. ApiClient.getUserService simply calls create(UserApi.class), so it keeps returning the same kind of proxy with the same eight methods and the same signatures. No caller has to change. The constants become public as a side effect of living in an interface, which is harmless and may even help code elsewhere that builds signatures over these paths.

The class comment has to be updated, because it currently names the shared paths by their raw values and says nothing about where they are defined. I rewrite it to say that every path, part name and the signature header is declared once. It refers to the shared endpoints as PATH_LOGIN and PATH_USER, and it keeps the warning about the GET and DELETE pair, which is still true. The Javadoc on bindThirdParty still says it posts to user/tpl, and that stays correct because PATH_THIRD_PARTY holds that value. The note on bindThirdPartyCode about identical requests is also still accurate. I keep the continuation-line alignment each method already uses, so the declarations read as before.

A test should pin the wire format down. It can run each method against a mock HTTP server and check the recorded request: the method, the path relative to the base URL, the names of the multipart parts, and the presence of the Sign header. It should compare these against string literals written out in the test rather than against the new constants, so that a mistaken constant value fails the test instead of agreeing with itself. The login pair and the user pair deserve explicit checks that they hit the same path.

@@ -17,11 +17,30 @@
 import retrofit2.http.Part;
 
 /**
- * user/login is shared by login and loginWithConfirm; the only difference on the wire is the extra
- * confirm part. getUserInfo and deleteUser also share the path user and differ only by HTTP method, so
- * changing the annotation on one turns a read into a DELETE or the reverse.
+ * Every path, part name and the signature header used below is declared once as a constant, so methods
+ * that share an endpoint refer to the same value. PATH_LOGIN is shared by login and loginWithConfirm; the
+ * only difference on the wire is the extra confirm part. getUserInfo and deleteUser also share PATH_USER
+ * and differ only by HTTP method, so changing the annotation on one turns a read into a DELETE or the
+ * reverse.
  */
 public interface UserApi {
+    /** Header carrying the request signature. */
+    String SIGN_HEADER = "Sign";
+
+    /** Multipart part names. */
+    String PART_PHONE = "phone";
+    String PART_CODE = "code";
+    String PART_CONFIRM = "confirm";
+    String PART_TP = "tp";
+    String PART_TIMESTAMP = "ts";
+
+    /** Endpoint paths, relative to the base URL. */
+    String PATH_SMS = "sms";
+    String PATH_LOGIN = "user/login";
+    String PATH_THIRD_PARTY = "user/tpl";
+    String PATH_LOGOUT = "user/logout";
+    String PATH_USER = "user";
+
     /**
      * 获取验证码
      * @param phone 手机号码
@@ -29,9 +48,9 @@
      * @return Observable
      */
     @Multipart
-    @POST("sms")
-    Observable<BaseEntity<StatusEntity>> sendSms(@Part("phone") RequestBody phone,
-                                         @Header("Sign") String signature);
+    @POST(PATH_SMS)
+    Observable<BaseEntity<StatusEntity>> sendSms(@Part(PART_PHONE) RequestBody phone,
+                                         @Header(SIGN_HEADER) String signature);
 
     /**
      * 登录
@@ -43,10 +62,10 @@
      *
      */
     @Multipart
-    @POST("user/login")
-    Observable<BaseEntity<TokenEntity>> login(@Part("phone") RequestBody phone,
-                                       @Part("code") RequestBody smsCode,
-                                       @Header("Sign") String signature);
+    @POST(PATH_LOGIN)
+    Observable<BaseEntity<TokenEntity>> login(@Part(PART_PHONE) RequestBody phone,
+                                       @Part(PART_CODE) RequestBody smsCode,
+                                       @Header(SIGN_HEADER) String signature);
 
     /**
      * 带确认的登录
@@ -59,29 +78,29 @@
      *
      */
     @Multipart
-    @POST("user/login")
-    Observable<BaseEntity<TokenEntity>> loginWithConfirm(@Part("phone") RequestBody phone,
-                                                  @Part("code") RequestBody code,
-                                                  @Part("confirm") RequestBody type,
-                                                  @Header("Sign") String signature);
+    @POST(PATH_LOGIN)
+    Observable<BaseEntity<TokenEntity>> loginWithConfirm(@Part(PART_PHONE) RequestBody phone,
+                                                  @Part(PART_CODE) RequestBody code,
+                                                  @Part(PART_CONFIRM) RequestBody type,
+                                                  @Header(SIGN_HEADER) String signature);
 
     /**
      * Posts to user/tpl with a confirm part and returns the same TokenEntity wrapper as login.
      */
     @Multipart
-    @POST("user/tpl")
-    Observable<BaseEntity<TokenEntity>> bindThirdParty(@Part("tp") RequestBody tp,
-            @Part("code") RequestBody code, @Part("confirm") RequestBody confirm,
-            @Header("Sign") String signature);
+    @POST(PATH_THIRD_PARTY)
+    Observable<BaseEntity<TokenEntity>> bindThirdParty(@Part(PART_TP) RequestBody tp,
+            @Part(PART_CODE) RequestBody code, @Part(PART_CONFIRM) RequestBody confirm,
+            @Header(SIGN_HEADER) String signature);
 
     /**
      * Same path as bindThirdParty without the confirm part. Passing a null confirm to
      * bindThirdParty drops that part too, so both methods can then send identical requests.
      */
     @Multipart
-    @POST("user/tpl")
-    Observable<BaseEntity<TokenEntity>> bindThirdPartyCode(@Part("tp") RequestBody tp,
-            @Part("code") RequestBody code, @Header("Sign") String signature);
+    @POST(PATH_THIRD_PARTY)
+    Observable<BaseEntity<TokenEntity>> bindThirdPartyCode(@Part(PART_TP) RequestBody tp,
+            @Part(PART_CODE) RequestBody code, @Header(SIGN_HEADER) String signature);
 
     /**
      * 退出登录
@@ -90,24 +109,24 @@
      * @return Observable
      */
     @Multipart
-    @POST("user/logout")
-    Observable<BaseEntity<StatusEntity>> logout(@Part("ts") RequestBody timestamp,
-                                         @Header("Sign") String signature);
+    @POST(PATH_LOGOUT)
+    Observable<BaseEntity<StatusEntity>> logout(@Part(PART_TIMESTAMP) RequestBody timestamp,
+                                         @Header(SIGN_HEADER) String signature);
 
     /**
      * 获取用户基本信息
      * @param signature String
      * @return Observable
      */
-    @GET("user")
-    Observable<BaseEntity<UserEntity>> getUserInfo(@Header("Sign") String signature);
+    @GET(PATH_USER)
+    Observable<BaseEntity<UserEntity>> getUserInfo(@Header(SIGN_HEADER) String signature);
 
     /**
      * 注销用户信息
      * @param signature String
      * @return Observable
      */
-    @DELETE("user")
-    Observable<BaseEntity<StatusEntity>> deleteUser(@Header("Sign") String signature);
+    @DELETE(PATH_USER)
+    Observable<BaseEntity<StatusEntity>> deleteUser(@Header(SIGN_HEADER) String signature);
 
 }
